The message steps can pick a spinner entry and tick a person in a selection dialog, but a test cannot ask afterwards what is picked or ticked. It also has no honest way to take a tick off: ticking only taps the box, so a second call silently does the opposite of its name. Tests should be able to read the entry a spinner stands on, ask whether a named row is ticked, and untick a row, with a clear failure if it was not ticked or stays ticked. Existing steps must behave as they do now.

The helpers here act on the composers but never report back. `choose` walks the spinner's entries until one matches, and `tick` finds the label of a row, looks for a `CheckBox` among its siblings and taps it. Once either has run, a test that wants to know the resulting state has to repeat the same view digging itself, including the knowledge that a spinner row is a `TextView` and that the box sits beside the label in the same parent.

The tick side has a second awkwardness. `tick` taps whatever box it finds without looking at its state. On an unticked row that gives a tick, but on a ticked row the same tap takes the tick off. A test for "the user changes their mind" could therefore only be written by calling `tick` twice, which reads wrongly, and if the first tap had not taken, the second would leave the row ticked with nothing complaining.

I want three small steps: `chosen` for a spinner, `isTicked` for a dialog row, and `untick`. They belong next to `choose` and `tick`, because they depend on exactly the same lookups. The class comment should mention the reading side too, so that someone writing a new test finds it before writing another view walk.

For the spinner, the matching condition in `choose` already knows how to get the text of an entry: ask the adapter for the row and, if it is a `TextView`, take its text. I move that into `entryText`, which returns null for any other kind of row, and let `choose` compare with `entry.equals(...)`. Comparing a string's content with the row's characters and comparing it with their `toString()` give the same answer, and a null never equals the wanted entry, so a row that is not plain text is still passed over.

`chosen` then takes the selected position and reads that row through the same helper. Going through the adapter rather than `getSelectedView()` means the answer does not depend on the spinner having been laid out. A spinner with nothing in it reports `INVALID_POSITION`, and I return null there, since having no choice is a legitimate state a test may want to assert. A selected row that is not a `TextView` is different: returning null would look like an empty spinner, so that case fails with the position and the screen description.

For example, take a spinner with the entries "General" and "Circular", standing on the second. Under the present lines `choose` can find "Circular" at index 1, but nothing returns it. With the new lines `chosen` gets position 1 and returns "Circular"; with an empty adapter it gets -1 and returns null. Asking `choose` for "Exam" on that spinner still ends in the same `no "Exam" in` message.

For the dialog, the body of `tick` becomes a private lookup, `checkBox`, which keeps both existing failures: no such name, and no box beside it. `tick` is then the lookup, a tap and a settle. I considered making `tick` check the state first, or skip the tap when the box is already ticked, but that would change what a second call does, and some test may lean on it. `MessageRulesTest` ticks "Aarav Shah" through this step, and that call should go on giving exactly one tap on the same box.

`untick` is new, so it can be strict from the start. It fails when the row is not ticked, because tapping then would tick it, and it checks again after settling. I look the box up afresh for that second check instead of holding on to the first view, since a list dialog probably rebinds its rows after a change and the old view could by then stand for someone else. The failures use the same `if` and `fail` form as the neighbouring steps, so the screen description is only built when something is wrong.

With "Aarav Shah" unticked, `tick` gives a ticked box and `isTicked` returns true; `untick` taps once and `isTicked` returns false. Calling `untick` again stops with a message that the name is not ticked, whereas a further `tick` would quietly put the tick back. A name that is absent from the dialog fails in `isTicked` too, which is what I want: returning false would let a misspelt name pass an assertion.

A test worth having on top of this ticks a student, checks `isTicked`, unticks and checks again, and another reads `chosen` after `choose` for the message type. I am deliberately not making `choose` itself verify the selection, because a screen may react to a choice by moving the spinner, and whether any composer does so still has to be checked. Leaving that to tests that call `chosen` keeps the current callers unaffected.

@@ -22,6 +22,9 @@
  * screen of the drawer and in the composers it opens. Seed: her message notification 501, her
  * sent messages 703 and 752 (752 to the group "Class Teachers" and to Ravi Kumar), message types
  * 1-3 and groups 1-2 (stubs/service/data/seed.json).
+ * <p>
+ * What a test picks it can also read back: {@link #chosen} gives the entry a spinner stands on,
+ * {@link #isTicked} tells whether a row of a selection dialog is ticked.
  */
 final class MessageSteps {
 
@@ -65,8 +68,7 @@
     static void choose(AppHost host, String spinnerId, String entry) {
         Spinner spinner = (Spinner) host.find(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            if (row instanceof TextView && entry.contentEquals(((TextView) row).getText())) {
+            if (entry.equals(entryText(spinner, i))) {
                 // the selection is reported after the spinner has laid out the chosen row, as on
                 // a device (not at once without the row, as Robolectric does by default)
                 String real = System.getProperty("robolectric.useRealSpinnerSelection");
@@ -86,19 +88,57 @@
         fail("no \"" + entry + "\" in " + spinnerId + "\n" + host.describe());
     }
 
+    /** The text of the entry the spinner stands on; null when the spinner has no entries. */
+    static String chosen(AppHost host, String spinnerId) {
+        Spinner spinner = (Spinner) host.find(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION)
+            return null;
+        String entry = entryText(spinner, position);
+        if (entry == null)
+            fail("entry " + position + " of " + spinnerId + " is not plain text\n" + host.describe());
+        return entry;
+    }
+
+    /** The text of the spinner's entry at this position; null when its row is not a plain text. */
+    private static String entryText(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : null;
+    }
+
     /** Ticks the check box of the named row of a selection dialog. */
     static void tick(AppHost host, String name) {
+        host.tap(checkBox(host, name));
+        host.settle();
+    }
+
+    /** Takes the tick off the named row of a selection dialog; the row has to be ticked. */
+    static void untick(AppHost host, String name) {
+        if (!isTicked(host, name))
+            fail("\"" + name + "\" is not ticked\n" + host.describe());
+        host.tap(checkBox(host, name));
+        host.settle();
+        // the box is looked up again, as the dialog may have bound its rows anew
+        if (isTicked(host, name))
+            fail("\"" + name + "\" is still ticked\n" + host.describe());
+    }
+
+    /** Whether the check box of the named row of a selection dialog is ticked. */
+    static boolean isTicked(AppHost host, String name) {
+        return checkBox(host, name).isChecked();
+    }
+
+    /** The check box beside this name in a selection dialog. */
+    private static CheckBox checkBox(AppHost host, String name) {
         View label = host.findText(name);
         if (label == null)
             fail("no \"" + name + "\" to tick\n" + host.describe());
         ViewGroup row = (ViewGroup) label.getParent();
         for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof CheckBox) {
-                host.tap(row.getChildAt(i));
-                host.settle();
-                return;
-            }
+            if (row.getChildAt(i) instanceof CheckBox)
+                return (CheckBox) row.getChildAt(i);
         fail("no check box beside \"" + name + "\"");
+        return null;
     }
 
     /** Taps the shown text that starts with this (a picker row also shows the file's date). */
